The verb model exposes its three forms and their transcriptions only as six separate getter and setter pairs. Any code that walks through the forms, such as a spelling trainer that fills an answer and checks it form by form, has to spell out the same three-way choice again and again, and has no shared rule for when a typed form counts as right. The verb should let callers read and write a form or its transcription by naming which form, in a fixed order. It should also say which forms of a typed answer are wrong, ignoring letter case and stray spaces.

Right now the class is a pure holder. The header comment says so directly: each field is read and written only through its own getter and setter, with no checks, and strings stay null until they are set. For the forms that means three unrelated pairs, getBaseForm/setBaseForm, getPastSimple/setPastSimple and getPastParticiple/setPastParticiple, plus three more pairs for the transcriptions. Nothing in the type ties these six fields together as "the three forms of one verb", even though that is what the class javadoc says the class is about.

The cost of this shows up in any code that treats the forms as a sequence. A spelling trainer builds an answer Verb and calls setBaseForm on it with the text from an edit field, and it probably does the same for the other two forms. To check the answer it then has to fetch each form from both verbs by its own getter and compare them, and every screen that shows or checks forms has to repeat that. There is also no shared definition of a correct answer. One place might compare with equals, another might trim first, and a learner who types "Went" with a capital letter or a trailing space gets different verdicts depending on the screen.

What I want is form-indexed access that sits on top of the existing fields, plus one comparison rule that lives with the data it compares. I am adding a nested public enum Form with BASE, PAST_SIMPLE and PAST_PARTICIPLE, declared in the order the forms are learned, so Form.values() walks them in that order. Callers will name these constants, so the enum has to be public and nested in Verb, where the forms belong.

On top of the enum I am adding getForm(Form) and setForm(Form, String), which switch on the form and read or write baseForm, pastSimple or pastParticiple. I am also adding getTranscription(Form) and setTranscription(Form, String) for the three transcription fields. These methods do not keep separate storage. They reach the same fields the named accessors use, so getForm(Form.PAST_SIMPLE) and getPastSimple() always return the same value, and setTranscription(Form.BASE, x) is the same as setBaseTranscription(x). Everything the database code does today still works unchanged: it reads cursor columns into setBaseTranscription, setDefinitionFull and the rest, and writes values from the named getters. No getter or setter is renamed, removed or changed in behaviour.

I considered replacing the six fields with an array indexed by form. The accessors would be shorter, but that reshapes the holder for no gain. The named getters would become index lookups, and it is easier to see that nothing changes for existing callers when the fields stay as they are. I also considered a Map keyed by Form, and rejected it for the same reason; it would also allow a missing key where today there is simply a null field. A switch over three constants is plain, matches the style of the file, and keeps the storage exactly as it is.

Each switch ends in a default branch that throws IllegalArgumentException with the text "Unknown form: " followed by the form. With a complete enum this branch cannot be reached, but the getters need it to compile because they must return on every path, and the setters use the same shape for symmetry. A null Form is not handled specially. Switching on null throws NullPointerException, which is the right outcome for a programming error, and I will say in the javadoc that the form must not be null.

The comparison is matchesForm(Form, String answer). It looks up the expected spelling with getForm and trims the typed answer. An answer that is empty after trimming is treated as wrong; otherwise the two are compared with equalsIgnoreCase. If the expected form has never been set, or the answer is null, the result is false. An unset form cannot be answered correctly, and an empty edit field should count as a mistake, not as a match against an empty stored string. I am not trimming or case-folding the stored value beyond what equalsIgnoreCase does, because stored forms come from the loader and the database and are expected to be clean.

For whole-answer checking I am adding findWrongForms(Verb answer). It walks Form.values() and collects every form for which matchesForm fails on answer.getForm(form), returning them in Form order. An empty list means the answer is fully correct. Returning the list, not a single boolean, lets a trainer mark exactly which field was wrong while still answering the yes/no question through isEmpty(). Passing a Verb and not three strings fits how the answer is already built: the trainer fills a Verb through setBaseForm, and can now do it by form as well. A null answer Verb throws NullPointerException on the first getForm call, which again is a caller error.

This needs java.util.ArrayList and java.util.List, so imports go after the package line. The header comment has to change because it becomes false: the fields are no longer reached only through their own pairs, and the class now holds one piece of logic, the answer comparison. I am rewriting it to say that the forms and transcriptions can also be reached by Form through the same fields, and that comparing a typed answer is the only logic in the class. The rest stays as it is, since the statements about strings staying null, the id staying 0 and selected staying false are still true.

The translation fields are untouched. getTranslate, setTranslate, getTranslationShort and setTranslationShort keep their behaviour and comments, and the database code that tests getTranslationShort() != null gets exactly what it gets today. Splitting meanings on ";" would be a separate job, and I am keeping this change to the forms.

Take the verb go, went, gone, and an answer Verb holding base "go", past simple " Went " and past participle "goed". Today a caller has to fetch each pair by its named getter and compare them itself; with a plain equals, " Went " against "went" is false, and nothing in the class settles which comparison is right. With the new methods, matchesForm(Form.PAST_SIMPLE, " Went ") trims to "Went", compares it ignoring case with "went", and returns true. findWrongForms on that answer returns a list holding only PAST_PARTICIPLE, because "goed" does not equal "gone" in any case.

A second example covers blanks. If the learner leaves the participle field empty, the answer holds "" there, and matchesForm trims it to "", sees it is empty and returns false. If the trainer never set the participle at all, answer.getForm(Form.PAST_PARTICIPLE) returns null and matchesForm also returns false. Either way PAST_PARTICIPLE is in the result. If the stored verb itself lacks a past simple form, no answer can match, so PAST_SIMPLE is always reported. That tells the trainer something is wrong with the data instead of quietly passing.

Tests should pin down a few things. getForm and getTranscription must return what the matching named getters return after either kind of setter has been used. setForm(Form.PAST_PARTICIPLE, "gone") must make getPastParticiple() return "gone". matchesForm must accept differences in case and surrounding spaces, and reject null, empty and whitespace-only answers and an unset expected form. findWrongForms must return forms in BASE, PAST_SIMPLE, PAST_PARTICIPLE order and an empty list for a fully correct answer. A null Form passed to any of the new accessors must raise NullPointerException.

@@ -1,15 +1,29 @@
 /*
- * Plain mutable holder for one verb's data, with no logic of its own. Each field is read and
- * written only through its getter and setter, without checks, so strings stay null, the id 0 and
- * selected false until they are set.
+ * Plain mutable holder for one verb's data. Each field is read and written through its getter
+ * and setter, without checks, so strings stay null, the id 0 and selected false until they are
+ * set. The three forms and their transcriptions can also be reached by Form, which reads and
+ * writes the very same fields; the only logic here is comparing a typed answer with the forms.
  */
 package com.fennonix.english.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One irregular verb: its three forms with transcriptions, definitions, example, translation and
  * selection state.
  */
 public class Verb {
+
+    /**
+     * The three forms of an irregular verb, declared in the order they are learned, so values()
+     * walks them in that order.
+     */
+    public enum Form {
+        BASE,
+        PAST_SIMPLE,
+        PAST_PARTICIPLE
+    }
 
     /**
      * Stays 0 until setId is called.
@@ -70,6 +84,43 @@
         this.pastParticiple = pastParticiple;
     }
 
+    /**
+     * Returns the spelling of the given form, the same value as getBaseForm, getPastSimple or
+     * getPastParticiple. The form must not be null.
+     */
+    public String getForm(Form form) {
+        switch (form) {
+            case BASE:
+                return baseForm;
+            case PAST_SIMPLE:
+                return pastSimple;
+            case PAST_PARTICIPLE:
+                return pastParticiple;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Stores the spelling of the given form in the same field its own setter writes. The form
+     * must not be null.
+     */
+    public void setForm(Form form, String value) {
+        switch (form) {
+            case BASE:
+                this.baseForm = value;
+                break;
+            case PAST_SIMPLE:
+                this.pastSimple = value;
+                break;
+            case PAST_PARTICIPLE:
+                this.pastParticiple = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
     public String getBaseTranscription() {
         return baseTranscription;
     }
@@ -94,6 +145,43 @@
         this.pastParticipleTranscription = pastParticipleTranscription;
     }
 
+    /**
+     * Returns the transcription of the given form, the same value as getBaseTranscription,
+     * getPastSimpleTranscription or getPastParticipleTranscription. The form must not be null.
+     */
+    public String getTranscription(Form form) {
+        switch (form) {
+            case BASE:
+                return baseTranscription;
+            case PAST_SIMPLE:
+                return pastSimpleTranscription;
+            case PAST_PARTICIPLE:
+                return pastParticipleTranscription;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Stores the transcription of the given form in the same field its own setter writes. The
+     * form must not be null.
+     */
+    public void setTranscription(Form form, String transcription) {
+        switch (form) {
+            case BASE:
+                this.baseTranscription = transcription;
+                break;
+            case PAST_SIMPLE:
+                this.pastSimpleTranscription = transcription;
+                break;
+            case PAST_PARTICIPLE:
+                this.pastParticipleTranscription = transcription;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -153,4 +241,34 @@
     public void setTranslationShort(String translationShort) {
         this.translationShort = translationShort;
     }
+
+    /**
+     * Tells whether a typed answer spells the given form. Letter case and surrounding spaces are
+     * ignored. A null or blank answer, or a form that was never set, matches nothing.
+     */
+    public boolean matchesForm(Form form, String answer) {
+        String expected = getForm(form);
+        if (expected == null || answer == null) {
+            return false;
+        }
+        String typed = answer.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Compares an answer typed into another Verb form by form and returns, in Form order, the
+     * forms whose answer does not match this verb. An empty list means every form is right.
+     */
+    public List<Form> findWrongForms(Verb answer) {
+        List<Form> wrong = new ArrayList<>();
+        for (Form form : Form.values()) {
+            if (!matchesForm(form, answer.getForm(form))) {
+                wrong.add(form);
+            }
+        }
+        return wrong;
+    }
 }
